The counter tests only ever look at the count a listener reports and ignore the pin id it comes with. A counter that reports the right number under the wrong pin, or sends a pin's download or like to the server more than once, would still pass. Nothing checks that two pins counted at the same time stay apart either. The tests should pin down which pin every report belongs to and that each count reaches the server exactly once. They should also cover two downloads on different pins in flight together, so cross-talk between pins shows up.

Every test here wires the counter's listener with a lambda that takes both an id and a count but keeps only the count in _seen. The assertions then check the numbers, such as 3 and then 8 for pin 1004, 6 for pin 1003 and 3 for pin 1005. The id the counter passes alongside is thrown away. If a counter mixed up which pin it reported for, for example by keying the server's answer to the wrong entry, these tests would not see it as long as the numbers matched.

The server side has a similar gap. The first test never looks at the download requests. The second only waits until the list for "rose/stat/download" is non-empty. The like test reads the first entry of the "rose/stat/like" list for its session but does not care how many entries there are. A counter that retried or double-posted would pass all three, and it would inflate the real counts on the server.

I want to record the id next to each count. The simplest way is one private helper, record, that appends the id to a new _ids list and the count to _seen. All listeners then become this::record instead of three copies of a lambda. _ids and _seen grow together, so index i in both refers to the same report, and that makes paired assertions easy. I type the helper's parameters as String and Integer. The ids are pin ids like "1004", which the counters' get and like methods already take as strings. Integer accepts the count whether the listener passes it boxed or as int, because a method reference may box. _seen.add(count) compiles today, so the count is already one of those two.

In the first test, both reports must carry "1004", and the download list must hold exactly one request once the await for two reports has returned. By then the server's 8 has come back, so its request is surely recorded. In the second test, the single report must carry "1003", and the list must hold one request after the existing idle of 300. In the like test, the first report must carry "1005". The like list must have exactly one entry at the point where the test already reads its session. Reading get(0) there already shows that the request has arrived.

The larger gap is that every download test exercises one pin alone. I add a test that adds pin 1004 starting at 2 and pin 1003 starting at 5 on the same counter, one right after the other. From the two single-pin tests I know what the stand-in server answers for each. It returns 8 for 1004, which replaces the local count. For 1003 it returns something smaller, which must not lower the local 6 or produce a second report. Together that means exactly three reports: 3 and 8 for 1004 and 6 for 1003. The order between pins is not fixed, because the network answers arrive asynchronously.

So the new test does not assert positions across pins. It waits until two download requests are in and three reports are seen, then idles 300 like the second test so that a stray fourth report would have time to show up. It then checks that the size is still 3 and that Collections.frequency gives two reports for "1004" and one for "1003". Using _ids.indexOf and lastIndexOf, it checks that 1004's first report is 3, its last is 8, and 1003's report is 6. Last, get returns 8 and 6 for the two pins. That needs an import of java.util.Collections. Everything else it calls is a List method or is already used in the file in the same way.

To show the difference with values, take a counter that wrongly applies the server's 8 under pin 1003 while pin 1004 is pending. Today no test runs two pins at once, so nothing catches it. Under the new test, get("1003") returns 8 instead of 6, and the frequency of "1003" becomes 2, so it fails. Or take a counter that reports the right count under an empty id. Today the first test sees 3 and 8 and passes. With the new checks, _ids.get(0) is not "1004" and it fails.

No existing assertion is dropped or loosened, and the tests keep their names and order. The header comment says listeners append each reported count to _seen. That stays true but no longer tells the whole story, so I extend it to mention that the pin id goes to _ids. The comments above the counter calls in the first three tests also mention the pin and the single request. The @After hook stopping the server and the fresh StandInApp per test are unchanged. Each test gets its own CounterTest instance under JUnit, so the new _ids list starts empty each time just like _seen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the counters raise a count by one locally at once and report it through the
  * listener, and that a larger server count then replaces it. A smaller server count never lowers
- * it. Listeners append each reported count to _seen. Each test gets a fresh StandInApp, and the
+ * it. Listeners append each reported pin id to _ids and each reported count to _seen, so the same
+ * index in both lists describes one report. Each test gets a fresh StandInApp, and the
  * @After hook stops its server.
  */
 package com.huaban.bizhi.stat;
@@ -12,6 +13,7 @@
 import com.huaban.bizhi.api.bean.Pin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brasatra.idiom.ExectionLoop;
@@ -26,6 +28,7 @@
 
     private final StandInApp _run;
     private final List<Integer> _seen = new ArrayList<Integer>();
+    private final List<String> _ids = new ArrayList<String>();
 
     public CounterTest() throws Exception {
         _run = new StandInApp();
@@ -39,38 +42,47 @@
     @Test
     public void downloadCountGrowsAtOnceThenFollowsTheServer() {
         final DownloadCounter counter = _run.app.getObj(DownloadCounter.class);
-        counter.setListener((id, count) -> _seen.add(count));
-        // Starting from 2, the listener gets 3 at once and then the server's 8.
+        counter.setListener(this::record);
+        // Starting from 2, the listener gets 3 at once and then the server's 8, both for pin 1004,
+        // and the download goes to the server once.
         counter.add(new Pin().setPinid("1004").setDownCount(2));
         StandInApp.await(() -> _seen.size() == 2);
         assertEquals(Integer.valueOf(3), _seen.get(0));
         assertEquals(Integer.valueOf(8), _seen.get(1));
         assertEquals(Integer.valueOf(8), counter.get("1004"));
+        assertEquals("1004", _ids.get(0));
+        assertEquals("1004", _ids.get(1));
+        assertEquals(1, _run.server.requests("rose/stat/download").size());
     }
 
     @Test
     public void aSmallerServerCountNeverLowersIt() {
         final DownloadCounter counter = _run.app.getObj(DownloadCounter.class);
-        counter.setListener((id, count) -> _seen.add(count));
+        counter.setListener(this::record);
         // Starting from 5, the local count is 6; the server's smaller answer brings no second
-        // report, so the count stays 6.
+        // report, so the count stays 6. The one report is for pin 1003 and one request is sent.
         counter.add(new Pin().setPinid("1003").setDownCount(5));
         StandInApp.await(() -> !_run.server.requests("rose/stat/download").isEmpty());
         StandInApp.idleFor(300);
         assertEquals(1, _seen.size());
         assertEquals(Integer.valueOf(6), counter.get("1003"));
+        assertEquals("1003", _ids.get(0));
+        assertEquals(1, _run.server.requests("rose/stat/download").size());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void likesReachTheServerAndOutliveTheCounter() {
         final LikeCounter counter = newLikeCounter();
-        counter.setListener((id, count) -> _seen.add(count));
-        // Liking with a count of 2 reports 3, and the like request carries the app's session.
+        counter.setListener(this::record);
+        // Liking with a count of 2 reports 3 for pin 1005, and the single like request carries the
+        // app's session.
         counter.like("1005", 2);
         StandInApp.await(() -> !_seen.isEmpty());
         assertEquals(Integer.valueOf(3), _seen.get(0));
+        assertEquals("1005", _ids.get(0));
         assertEquals(_run.app.getObj("session"), _run.server.requests("rose/stat/like").get(0).get("session"));
+        assertEquals(1, _run.server.requests("rose/stat/like").size());
         counter.onDestroy();
 
         // A new counter built after onDestroy must read the like count back, so it persists beyond
@@ -80,6 +92,32 @@
         assertEquals(Integer.valueOf(3), next.get("1005"));
     }
 
+    @Test
+    public void downloadsOfTwoPinsAreCountedApart() {
+        final DownloadCounter counter = _run.app.getObj(DownloadCounter.class);
+        counter.setListener(this::record);
+        // Pin 1004 rises to 3 and then takes the server's 8, while pin 1003 rises to 6 and keeps
+        // it. The reports of the two pins may interleave, but neither leaks into the other.
+        counter.add(new Pin().setPinid("1004").setDownCount(2));
+        counter.add(new Pin().setPinid("1003").setDownCount(5));
+        StandInApp.await(() -> _run.server.requests("rose/stat/download").size() == 2
+                && _seen.size() == 3);
+        StandInApp.idleFor(300);
+        assertEquals(3, _seen.size());
+        assertEquals(2, Collections.frequency(_ids, "1004"));
+        assertEquals(1, Collections.frequency(_ids, "1003"));
+        assertEquals(Integer.valueOf(3), _seen.get(_ids.indexOf("1004")));
+        assertEquals(Integer.valueOf(8), _seen.get(_ids.lastIndexOf("1004")));
+        assertEquals(Integer.valueOf(6), _seen.get(_ids.indexOf("1003")));
+        assertEquals(Integer.valueOf(8), counter.get("1004"));
+        assertEquals(Integer.valueOf(6), counter.get("1003"));
+    }
+
+    private void record(String id, Integer count) {
+        _ids.add(id);
+        _seen.add(count);
+    }
+
     @SuppressWarnings("deprecation")
     private LikeCounter newLikeCounter() {
         return new LikeCounter(_run.app, _run.app.getObj(BusinessServerAgent.class),
